Pages opened in the in-app link screen cannot go full screen. When a page asks for it, typically from the controls of a video, nothing happens and the user is left with the small player under our toolbar. Please support full screen here: the requested content should cover the whole window with the system bars hidden. The page itself or the system back key should end it and bring the previous view and bars back. Outside full screen, back should behave as it does now. Many social links lead to videos, so this matters.

The chrome client assigned to binding.webView handles one thing, onProgressChanged, which forwards progress * 1000 to setProgress. It has nothing for full screen. The platform's rule is that a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour a script's request for it. So the gap is not a broken path but an absent one: the page asks, and the default client has nowhere to put the view.

The need follows from what this screen is for. It opens a link inside the app, and social links often end at a page with a video. A user who wants the video large has no way to get it here, and probably has to open the same page in a browser instead. That is a poor result for a screen whose only job is showing the page.

The platform's contract is a pair of calls. onShowCustomView hands over a view and a callback, and onHideCustomView says that the page is finished with it. The host has to place the view on top of everything, remove it later, and call onCustomViewHidden so the page knows. I override both in the existing client and let them delegate to two private methods on the activity, because the back key and teardown need the exit step as well.

For the place to put the view I choose the window's decor view. The alternative is a container inside the layout that LinksViewBinding inflates, but that means a layout resource change and depends on how the toolbar and bottom navigation are arranged. The decor view sits above all of that, so a child matching its size in both directions covers the toolbar without any of the normal views having to be hidden and shown again.

Three pieces of state are needed: the view, its callback, and the system UI flags from before. The view doubles as the indicator that full screen is active, so there is no separate boolean that could drift from it. All three are private, since nothing outside the activity has a reason to read them. loadingDialog, which is readable from outside, keeps its declaration and its private setter.

Take a page whose video asks for full screen while the decor view's systemUiVisibility is 0. Under the present lines the request reaches no override, the flags remain 0 and the player stays at its inline size. Under the new lines 0 is saved, the view is added over the window, and the flags become full screen, hide navigation and sticky immersive together, which is 4 + 2 + 4096, or 4102. When the page ends full screen the view is removed and the flags go back to 0.

Saving the earlier value rather than writing 0 on the way out matters because the base activity or the theme may set flags of its own, for instance for light status bar icons. If it holds 8192 before, it holds 8192 afterwards. The value is read at the moment of entry, not in onCreate, so anything set in between is respected.

Now the back key. Say the video is in full screen and the user presses back once. Without a rule of our own, that press would go to the inherited handling and probably close the whole link screen, which is not what someone leaving a video expects. With the new override the first press only ends full screen, and a second press reaches super.onBackPressed(). When no view is held, the first press goes straight to super, so ordinary back handling is the inherited one, as it is today.

A second onShowCustomView can arrive while a view is already held. Stacking views would need a list and a matching order of removal for a case that should be rare. I turn the later request down by calling its onCustomViewHidden at once and returning, which leaves the first view and the saved flags intact. Without that check the saved value would be overwritten with 4102, and the bars would stay hidden after leaving.

Leaving has a re-entrancy trap. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again, which would land in the same exit method. I therefore copy the view and callback into locals, clear the fields, and only then remove the view and notify. A repeated call finds fullScreenView null and returns immediately, so the exit can be called from the client, the back key and teardown without any of them checking first.

The activity can also go away during full screen, for example when a rotation recreates it. I end full screen in onDestroy before calling super, so the view leaves the old window and the page's callback is answered. The new instance starts with null fields and goes through setUpWebView again. I do not try to carry full screen across recreation, because the view belongs to the old WebView. Whether the manifest already handles rotation itself still has to be checked; either way this is safe.

A smaller point is the background. A video seldom has the same proportions as the window, and if the supplied view is transparent in its margins, the page and toolbar would show through. Setting it to black avoids that. systemUiVisibility is deprecated on newer platform versions, but it needs no extra dependency and works on older ones too, so I prefer it to version branches for such a small feature.

Callers are not affected in how they start the screen. A helper elsewhere in the program builds an Intent for SocialLinkActivity, and the injection component visits it by type; no new extra is read and the class keeps its name and base. The header comment describes the flow of this screen, so it gets a sentence on full screen and on the role of the back key.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view becomes a child of the decor view, that one back press removes it, restores the earlier flags, calls onCustomViewHidden exactly once and does not finish the activity, and that a second press does reach the inherited handling. Two more cases are worth having: a second request during full screen is refused while the first view stays, and destroying the activity in full screen notifies the callback.

@@ -3,7 +3,8 @@
  * sets the result, shows a loading dialog and then calls setUpWebView. setUpWebView configures the
  * WebView, attaches its clients, gathers optional request headers and loads the "link" extra after
  * ensureHttps. The WebViewClient dismisses the loading dialog when a page finishes, so the dialog
- * must exist before setUpWebView starts loading.
+ * must exist before setUpWebView starts loading. When a page asks for full screen, the view it
+ * supplies covers the whole window until the page or the system back key ends full screen.
  */
 package com.ralmetia.contacts.controllers
 
@@ -11,9 +12,12 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +42,21 @@
 
     private lateinit var binding: LinksViewBinding
 
+    /**
+     * The view a page currently shows in full screen, or null while the normal layout is visible.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from just before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
         // get intent
@@ -95,6 +114,16 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Called when a page asks for full screen, for example from the controls of a video.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, progress: Int) {
                 setProgress(progress * 1000)
             }
@@ -173,6 +202,72 @@
     }
 
     /**
+     * Covers the whole window with the view supplied by the page and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, so a further request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // margins around a video stay black instead of showing the page underneath
+        view.setBackgroundColor(Color.BLACK)
+
+        // The decor view lies above the toolbar and the bottom nav, so nothing else has to be
+        // hidden.
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Does nothing when no page is in
+     * full screen.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because notifying the page can lead to another
+        // onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The system back key ends full screen first and only then acts on the screen itself.
+     */
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // release the page's view before the window goes away
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    /**
      * Reapplies the fade transition each time the screen comes back to the foreground.
      */
     override fun onResume() {
